Pages that list or search the members of a discussion group sometimes need to leave certain people out, for example members who are already chosen or must not be picked. Today neither the member list nor the member search accepts such a selection, so every page has to work around it on a finished cursor. Let callers name the user ids to leave out when loading or searching members, in both the split manager/member form and the single-list form, so that list and search agree. Existing calls must keep returning what they return now.

There are four public entry points that hand group members to a page as cursors: `loadDiscussionCursor` and `loadDiscussionSingleCursor` for the plain list, and `doSearchAllDiscussionCursor` and `doSearchAllDiscussionSingleCursor` for the search. The loaders take only a discussion id. The searches take a search string, a discussion id and the `justResult` flag. None of them lets a caller say which people should not appear.

That matters because what comes back is a `Cursor`. A list of objects is easy to trim, but a cursor has fixed rows and positions, so a page that wants to hide two members has to wrap it, copy it into a new one, or skip rows while binding. Doing that in each page, once for the list and once for the search, invites the two to drift apart: a member hidden in the list reappears as soon as the user types a name.

The `justResult` flag on the searches is not enough. It is a single boolean, so it can carry at most one fixed rule, probably about the current user, and the loaders have no counterpart to it. I could add the same boolean to the loaders, but that would still not cover members who are already chosen. A list of user ids covers both needs, since a caller can put the current user's id in it as well.

For the loaders, the right spot is where the ids for the query are built. Both take `group.groupMemberIds`, turn each entry into a key with `DiscussionAccount.getMergeId`, and pass the resulting `mergeIdList` to an `in("_id", ...)` clause. Anyone missing from that list cannot come back from the query. So leaving a member out simply means not adding that member's key, and the ordering by `matchedPinyinStr` needs no attention.

In the split loader the same `mergeIdList` limits both queries, the one for position "1" and the one for positions "2" or "3". Filtering the list once therefore covers ordinary members and managers alike. The alternative is a negated condition in SQL, but that would have to be added to each query, and the second one already combines three clauses in a careful order. Trimming the list beforehand leaves the queries as they stand.

The two loaders currently repeat the same loop, with the full member list held in a local called `managerList`, which is a misleading name. If each copy gained its own filter they could easily diverge, so I move the loop into one private helper, `buildMergeIdList`, and let both loaders call it. The helper runs inside the same `try` as the old loop did, so a group whose member list is null still ends up in the existing error handling.

For the searches, the shared step is `appendSearchMatches`. It takes the row ids from the index, keeps those that start with the discussion id, and cuts out the user id after the first underscore. That is the earliest point where a user id exists, so I check it there, before it enters `processAccountIds`. An excluded hit then goes no further. Because both search forms go through this method, one check serves them both.

A concrete case for the list: group "D1" has members "U1", "U2" and "U3", all with position "1", and the caller wants "U2" left out. With the present lines the loop adds a key for each of the three, so "U2" has a row. With the new lines and a list holding "U2", only the keys of "U1" and "U3" are added, and the query can return two rows at most. When "U2" has position "2" instead, the result is the same for the manager cursor, because its query uses the same list.

The same group in a search: the index returns row ids "D1_U2" and "D1_U3". At present both pass the prefix test and `processAccountIds` becomes "U2", "U3". With "U2" excluded it becomes just "U3". The order of the remaining hits is untouched, since I only skip entries while walking the index order.

Compatibility is the main constraint. I keep the four existing signatures and have each pass null to a new form with one extra parameter. Null means nobody is left out, and an empty list has the same effect because `contains` is false for everyone. The extra argument changes the parameter count, so passing a bare null cannot make a call ambiguous. The return values also keep their layout, with managers at index 0 and ordinary members at index 1.

Some inputs deserve thought. An id in the exclusion list that does not belong to the group has no effect. If every member is excluded, `mergeIdList` is empty and the query gets an empty `in` list; SQLite accepts that and matches nothing, so the loader gives a cursor without rows. That is the useful outcome, because null from a loader already stands for an unknown group or a failed query, and a page should be able to tell these apart.

I type the parameter as `List<String>`, although the list parameters in the rest of the class are raw. A lookup in a list is linear, so a very long exclusion list against a large group would cost more than a set would. The selections I have in mind are short, and the work sits next to a database query, so I accept that. The `justResult` flag stays independent: the new form passes it along unchanged, and excluded ids are skipped whichever value it has.

A few comments have to follow. The summary at the top says the loaders turn each member id into a primary key, which is no longer true when some are left out. The remarks above the two loader queries speak of members still in the group, or of every stored row of a current member, and need the same qualification. I also describe the new parameter where it is accepted, including what null means, so that nobody has to read the loop to find out.

A test should pin down four things. The old signatures give the same rows as the new ones with null and with an empty list. Excluding one ordinary member and one manager removes exactly those two from the split list and from the single list. A search that matches an excluded member and another one returns only the other, in both forms. Finally, excluding the whole group yields cursors with a count of zero from the loaders, not null.

@@ -7,6 +7,8 @@
  * queryGroupMembers, and split them by position into managers and ordinary members before packing
  * them into MatrixCursors. The cursor loaders read the group's member id list from
  * DiscussionInfoDaoOp and turn each id into a primary key with DiscussionAccount.getMergeId.
+ * Both the searches and the cursor loaders accept a list of user ids to leave out; such members
+ * get no primary key in the loaders and are skipped among the search hits.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -289,9 +291,10 @@
 	private static final String SEARCH_HIGHLIGHT = "#108EE9";
 	/**
 	 * Turns one search index result into DiscussionAccount objects of one discussion, writes a
-	 * highlighted name into searchDes, and appends each to the managers or members list.
-	 */
-	private void appendSearchMatches(IndexResult indexResult, String discussionId, String searchString, List matchedMembers,List matchedManagers,boolean justResult) {
+	 * highlighted name into searchDes, and appends each to the managers or members list. Users in
+	 * excludedIds are skipped; null skips nobody.
+	 */
+	private void appendSearchMatches(IndexResult indexResult, String discussionId, String searchString, List matchedMembers,List matchedManagers,boolean justResult,List<String> excludedIds) {
 		// Hits from any other table are ignored, leaving both lists unchanged.
 		if ("discussion_account".equals(indexResult.getTableName())) {
 			List<String> accountId = indexResult.getRowIdList();
@@ -303,7 +306,11 @@
 					// "U9"; an id with no "_" gives indexOf -1, so the whole id is kept.
 					if(uniqueId.startsWith(discussionId)) {
 						String userId = uniqueId.substring(uniqueId.indexOf("_") + 1);
-						processAccountIds.add(userId);
+						// Excluded users are dropped here, before any account is looked up for
+						// them.
+						if(excludedIds==null || !excludedIds.contains(userId)){
+							processAccountIds.add(userId);
+						}
 					}
 				}
 				
@@ -355,6 +362,20 @@
 	 * @return MatrixCursor数组,大小2,各放管理员跟群成员列表
 	 */
 	public Cursor[] doSearchAllDiscussionCursor(String searchString,String discussionId,boolean justResult) {
+		return doSearchAllDiscussionCursor(searchString, discussionId, justResult, null);
+	}
+	
+	/**
+	 * <p>
+	 * 整体讨论组群成员的搜索,可以排除指定的成员
+	 * 搜索的结果放在两个Cursor中,第一个是管理员
+	 * @param searchString
+	 * @param discussionId
+	 * @param justResult
+	 * @param excludedIds 不出现在结果中的用户id列表,为null时不排除
+	 * @return MatrixCursor数组,大小2,各放管理员跟群成员列表
+	 */
+	public Cursor[] doSearchAllDiscussionCursor(String searchString,String discussionId,boolean justResult,List<String> excludedIds) {
 		SocialLogger.info("cm", "doSearchAllFriendCursor:搜索"+searchString);
 		Cursor[] cursors = null;
 		try {
@@ -366,7 +387,7 @@
 			if(searchResult != null && !searchResult.isEmpty()) {
 				// Only the first IndexResult is examined; later results are not read.
 				IndexResult indexResult = searchResult.get(0);
-				appendSearchMatches(indexResult, discussionId, searchString, matchedAccounts,matchedManagers,justResult);
+				appendSearchMatches(indexResult, discussionId, searchString, matchedAccounts,matchedManagers,justResult,excludedIds);
 				
 			}
 			// Members go in as the first argument and managers as the second, giving managers at
@@ -390,6 +411,20 @@
 	 * @return 群成员列表Cursor
 	 */
 	public Cursor doSearchAllDiscussionSingleCursor(String searchString,String discussionId,boolean justResult) {
+		return doSearchAllDiscussionSingleCursor(searchString, discussionId, justResult, null);
+	}
+	
+	/**
+	 * <p>
+	 * 整体讨论组群成员的搜索,可以排除指定的成员
+	 * 和普通讨论组Cursor不一样，搜索出来的都是群成员
+	 * @param searchString
+	 * @param discussionId
+	 * @param justResult
+	 * @param excludedIds 不出现在结果中的用户id列表,为null时不排除
+	 * @return 群成员列表Cursor
+	 */
+	public Cursor doSearchAllDiscussionSingleCursor(String searchString,String discussionId,boolean justResult,List<String> excludedIds) {
 		SocialLogger.info("cm", "doSearchAllFriendCursor:搜索"+searchString);
 		Cursor cursor = null;
 		try {
@@ -400,7 +435,7 @@
 				IndexResult indexResult = searchResult.get(0);
 				// Passing null for the managers list sends every found member, whatever its
 				// position, into the one list.
-				appendSearchMatches(indexResult, discussionId, searchString, matchedAccounts,null,justResult);
+				appendSearchMatches(indexResult, discussionId, searchString, matchedAccounts,null,justResult,excludedIds);
 			}
 			cursor= composeAccountCursor(matchedAccounts);
 		} catch (Exception e) {
@@ -504,21 +539,43 @@
 	 * @return 0:管理员 1:群成员
 	 */
 	public Cursor[] loadDiscussionCursor(String discussionId){
+		return loadDiscussionCursor(discussionId, null);
+	}
+	
+	/**
+	 * Merged primary keys of the given members in one discussion, in the order of memberIds and
+	 * without the users in excludedIds; null excludes nobody.
+	 */
+	private List buildMergeIdList(String discussionId,List<String> memberIds,List<String> excludedIds){
+		List mergeIdList=new ArrayList(memberIds.size());
+		for(String member:memberIds){
+			if(excludedIds==null || !excludedIds.contains(member)){
+				String mergeId=DiscussionAccount.getMergeId(discussionId, member);
+				mergeIdList.add(mergeId);
+			}
+		}
+		return mergeIdList;
+	}
+	
+	/**
+	 * <p>
+	 * 读取一个讨论组列表,分别查询管理员和群成员,可以排除指定的成员
+	 * @param discussionId
+	 * @param excludedIds 不出现在结果中的用户id列表,为null时不排除
+	 * @return 0:管理员 1:群成员
+	 */
+	public Cursor[] loadDiscussionCursor(String discussionId,List<String> excludedIds){
 		// Stays null when the group is unknown or a query fails.
 		Cursor[] result=null;
 		Cursor cursor = null;
 		try {
 			DiscussionInfo group=discussionInfoDaoOp.queryGroupById(discussionId);
 			if(group!=null){
-				// Holds every id in the group's groupMemberIds, used to limit both queries to
-				// current members.
-				List<String> managerList=group.groupMemberIds;
-				List mergeIdList=new ArrayList(managerList.size());
-				for(String member:managerList){
-					String mergeId=DiscussionAccount.getMergeId(discussionId, member);
-					mergeIdList.add(mergeId);
-				}
-				// Members with position "1" that are still in the group, sorted by pinyin.
+				// Limits both queries to current members that are not excluded. When everyone is
+				// excluded the list is empty and both cursors have no rows.
+				List mergeIdList=buildMergeIdList(discussionId, group.groupMemberIds, excludedIds);
+				// Members with position "1" that are still in the group and not excluded, sorted
+				// by pinyin.
 				PreparedQuery<DiscussionAccount> preparedQuery1 = accountDao.queryBuilder().orderBy("matchedPinyinStr", true).where().eq("position", "1").and().in("_id",mergeIdList).prepare();
 				// The three clauses are pushed onto one Where in order and then combined by or and
 				// and, giving _id in the member list and position "2" or "3".
@@ -559,18 +616,25 @@
 	 * @return
 	 */
 	public Cursor loadDiscussionSingleCursor(String discussionId){
+		return loadDiscussionSingleCursor(discussionId, null);
+	}
+	
+	/**
+	 * <p>
+	 * 读取一个讨论组列表,可以排除指定的成员
+	 * @param discussionId
+	 * @param excludedIds 不出现在结果中的用户id列表,为null时不排除
+	 * @return
+	 */
+	public Cursor loadDiscussionSingleCursor(String discussionId,List<String> excludedIds){
 		// Null when the group is unknown or the query fails.
 		Cursor cursor=null;
 		try {
 			DiscussionInfo group=discussionInfoDaoOp.queryGroupById(discussionId);
 			if(group!=null){
-				List<String> managerList=group.groupMemberIds;
-				List mergeIdList=new ArrayList(managerList.size());
-				for(String member:managerList){
-					String mergeId=DiscussionAccount.getMergeId(discussionId, member);
-					mergeIdList.add(mergeId);
-				}
-				// Every stored row of a current member, whatever the position, sorted by pinyin.
+				List mergeIdList=buildMergeIdList(discussionId, group.groupMemberIds, excludedIds);
+				// Every stored row of a current member that is not excluded, whatever the
+				// position, sorted by pinyin.
 				PreparedQuery<DiscussionAccount> preparedQuery1 = accountDao.queryBuilder().orderBy("matchedPinyinStr", true).where().in("_id",mergeIdList).prepare();
 				cursor = ((AndroidDatabaseResults) accountDao.iterator(preparedQuery1).getRawResults()).getRawCursor();
 				SocialLogger.info("cm", "loadDiscussionCursor:读取讨论组列表"+cursor.getCount());
